In the model picker, only the check icon shows which model a chat uses, and that icon has no description. A screen reader therefore reads both rows alike and never says which one is active. The rows are also not presented as alternatives, the title is not a heading, and nothing tells a row that can be chosen from GPT-4 without pro, whose tap leads to the upgrade screen. Please make the picker convey all of this to accessibility services. Its look, its tap areas and the callbacks with their arguments must stay as they are.

The picker answers one question, namely which model this chat uses, and today it answers only visually. ModelRow receives checked and uses it to decide whether to draw Icons.Filled.Check. The icon is passed null as its content description, so it adds nothing to the semantics tree. The row itself is a plain clickable Row without a role. Whatever checked holds, an accessibility service gets the label, perhaps the badge text, and a click action.

Take a user with pro whose chat is on GPT-4, so selected.value is GPTModel.gpt4 and pro is true. Under the present lines the first ModelRow call gets false for badge and false for checked, and the second gets false and true. The screen shows a check on GPT-4. The semantics of the two rows, however, differ only in their label, and neither has a selected property. Someone using a screen reader can change the model but cannot find out what it is now.

The smallest remedy would be a content description on the icon. I decide against it for two reasons. It needs a new translated string, and it only describes the checked row, while the other row stays silent about not being selected. Compose already has a semantic property for exactly this state, and the platform supplies the spoken words in the user's language. Using that property needs no new resource.

So I replace clickable with selectable from the foundation library, which the file already uses, and pass checked as its selected argument. It handles the tap just as clickable does, uses the same default indication and merges the semantics of its children, so the label and the badge are still read as one item. In addition it sets the selected property to true or false. In the example above GPT-3.5 now reports selected as false and GPT-4 reports it as true.

The position in the modifier chain matters. The present comment points out that clickable stands before padding so that the padded area belongs to the tap target. I keep selectable in the same position, between fillMaxWidth and padding, with the same 16.dp and 14.dp. The touch area and the ripple bounds are therefore the same as now, and the comment only needs the new modifier's name.

The role needs more thought. For a row that can be chosen, Role.RadioButton is right, because exactly one model of a small set is in use. GPT-4 without pro is different: its tap calls onProRequired("gpt4") and chooses nothing. If that row were announced as a radio button, a user would expect the selection to move and would land on the upgrade screen instead. For that case I use Role.Button.

ModelRow does not need another parameter for this. The call for the second row passes !pro as badge, and the same pro value decides in the lambda which callback runs. The badge is thus present exactly when the tap leads to onProRequired, as the comment there already says. Deriving the role from badge keeps the visible and the spoken hint tied to one value. The condition itself and both branches stay untouched.

As a second example, take a user without pro whose chat is on GPT-3.5. Today the GPT-4 row offers its label, the badge text and an unnamed click action. Afterwards it is a button with selected set to false, and a tap still calls onProRequired with "gpt4". The GPT-3.5 row becomes a radio button with selected set to true, and a tap still calls onModelSelected with "gpt35Turbo".

One combination looks odd but has to work: pro is false while selected.value is GPTModel.gpt4, which could probably happen when pro ends during an existing chat. The present row then draws both the badge and the check. I keep the selected property independent of the role, so that row becomes a button that is reported as selected. This matches the screen, and hiding the state there would bring back the gap this work is meant to close.

The rows also have to be recognisable as belonging together. I put them in an inner Column with selectableGroup, which lets a screen reader treat them as one set of alternatives. The inner Column takes the full width, so the rows and the divider between them are laid out as before. The dividers above and below stay in the outer Column, since they frame the group. The title gets heading semantics, so heading navigation can reach it; this changes nothing in how it is drawn.

There is one timing detail I leave alone. According to the header comment, the remembered state starts at GPTModel.gpt35Turbo and is then handed to SelectModelCoroutine. For a chat on GPT-4 the first row is therefore probably reported as selected for a moment, just as it is drawn with a check today. Both signals come from the same checked value, so they cannot disagree, and the spoken state follows as soon as the state changes. Replacing that initial value is a separate question about how model names map to GPTModel.

For callers nothing changes in the signature of ChooseModelSection or in when its callbacks run. A tap on the row that is already checked still calls onModelSelected, because selectable does not suppress it. What can be noticed is the semantics tree: the rows now have a role and a selected property. A UI test that finds rows by text or by click action should still find them. The header comment and the KDoc describe what the sheet presents, so I extend both to cover the accessibility side.

A Compose UI test should pin down the three meaningful cases. With pro and GPT-4 active, the GPT-4 row is selected, the GPT-3.5 row is not, and both have Role.RadioButton. Without pro and with GPT-3.5 active, the GPT-4 row has Role.Button, is not selected, and its click reaches only onProRequired with "gpt4". Without pro and with GPT-4 active, that row is a button and still selected. A further assertion should check that the title carries the heading property.

@@ -4,14 +4,15 @@
  * passed in, to SelectModelCoroutine; that state alone places the check mark. The view model's
  * isSubscribed value decides both whether the second row shows the badge and whether tapping that
  * row counts as a selection. ModelRow draws one row: its label, an optional badge and an optional
- * check.
+ * check. What the check and the badge show is also given to accessibility services: every row
+ * reports whether it is selected, and its role tells a row that can be chosen from one whose tap
+ * leads elsewhere.
  */
 @file:JvmName("ModelPicker")
 
 package app.checks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,10 @@
  * otherwise to [onProRequired] (the upgrade screen). Both callbacks get the model's name.
  * chooseModelSection reads pro from the view model's typing flow, which nothing sets; pro is read
  * here as the chat reads it (ToggleGptModelCoroutine).
+ *
+ * For accessibility services the title is a heading and the two rows are one group, in which each
+ * row carries its own selected state. A row that can be chosen is a radio button; GPT-4 without
+ * pro is a button, since its tap goes to [onProRequired] and chooses nothing.
  */
 @Composable
 fun ChooseModelSection(
@@ -76,31 +86,46 @@
         Box(Modifier.width(50.dp).height(3.dp).background(MaterialTheme.colorScheme.outline, RoundedCornerShape(90.dp)))
         Text(
             stringResource(R.string.choose_model),
-            Modifier.padding(vertical = 20.dp),
+            // A heading, so that a screen reader's heading navigation finds the start of the sheet.
+            Modifier.padding(vertical = 20.dp).semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
         )
         HorizontalDivider()
-        // The callbacks get the GPTModel field names as strings, not the GPTModel values. The
-        // first row never shows a badge and always reaches onModelSelected.
-        ModelRow(R.string.gpt_35, false, selected.value == GPTModel.gpt35Turbo) { onModelSelected("gpt35Turbo") }
-        HorizontalDivider()
-        // !pro both draws the badge and sends the tap to onProRequired, so the badge shows exactly
-        // when the selection is refused.
-        ModelRow(R.string.gpt_4, !pro, selected.value == GPTModel.gpt4) {
-            if (pro) onModelSelected("gpt4") else onProRequired("gpt4")
+        // The group holds both rows, so that a screen reader presents them as alternatives to each
+        // other. The dividers above and below frame the group and stay outside it.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            // The callbacks get the GPTModel field names as strings, not the GPTModel values. The
+            // first row never shows a badge and always reaches onModelSelected.
+            ModelRow(R.string.gpt_35, false, selected.value == GPTModel.gpt35Turbo) { onModelSelected("gpt35Turbo") }
+            HorizontalDivider()
+            // !pro both draws the badge and sends the tap to onProRequired, so the badge shows
+            // exactly when the selection is refused. ModelRow relies on that for the row's role.
+            ModelRow(R.string.gpt_4, !pro, selected.value == GPTModel.gpt4) {
+                if (pro) onModelSelected("gpt4") else onProRequired("gpt4")
+            }
         }
         HorizontalDivider()
     }
 }
 
+/**
+ * One row of the picker. The row reports [checked] as its selected state, which accessibility
+ * services read together with the label and the badge. A row without [badge] is a radio button,
+ * one of the choices of its group. A row with [badge] is a button, since its tap leads elsewhere
+ * instead of choosing; it can still be the selected one.
+ */
 @Composable
 private fun ModelRow(label: Int, badge: Boolean, checked: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding in the chain, so the padded area is part of the tap target
-    // too.
+    val role = if (badge) Role.Button else Role.RadioButton
+    // selectable comes before padding in the chain, so the padded area is part of the tap target
+    // too. It calls onClick on every tap, also when the row is already checked.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = checked, role = role, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -115,6 +140,8 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // No content description: the row's selected state already says what the check shows, and a
+        // description here would have it read twice.
         if (checked) Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.onSurface)
     }
 }
